When there are no favorites, or the last one is removed from the long-press menu, the screen shows just an empty list with nothing explaining it. The user should be told that no favorites are saved, both when the screen opens and right after a removal empties it.

The list only ever reflects `urlList`, which `getDbList` replaces with the titles read from the favorites table. When that table has no rows, `displayListView` binds an `ArrayAdapter` over a zero-length array, and the user sees a bare background. The remove action in the QuickAction listener does the same thing. It rereads the table, builds a new adapter over the fresh `urlList` and sets it on the list. So removing the only favorite makes its row vanish with no feedback. Nothing in either path checks whether the result is empty.

The file already reports problems with `Toast.makeText` and uses short Portuguese literals for its menu labels. A short toast in that style fits best. A dedicated empty view would probably need a new element in the layout, which this class does not own. I will put the check in one small private method and call it from both places that bind an adapter, so the two paths cannot drift apart. In `displayListView` the call goes after the adapter is set. That covers the first read and also the rebind of an existing adapter when the view is recreated. In the remove case it goes after the new adapter is set.

The check uses `urlList.length` rather than `SOUNDS_NUMBER` or the adapter's count. `SOUNDS_NUMBER` is reset to 0 even when the read throws and the old arrays are kept. The adapter's count would follow a typed filter, and a filter that hides every row is not the same as having no favorites. One edge case remains. If the very first read fails, `urlList` is still the initial empty array, so the error toast and the empty message both appear. That is acceptable, because the list really is empty.

Here are two examples. With an empty table, `urlList` becomes {} and today nothing is shown; with the change, "Nenhum favorito salvo" appears. With rows ("A","a") and ("B","b"), `urlList` is {"A","B"} and no message appears, before or after the change. Removing the only row of a one-row table leaves `urlList` as {} after the reread, and the message then shows. A test should pin down both the empty and the non-empty case.

@@ -142,6 +142,7 @@
 					dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.sounds_list, urlList );
 					ListView listView = (ListView)getView().findViewById(R.id.lista);
 					listView.setAdapter(dataAdapter);
+					showEmptyMessage();
 					break;
 				default:
 					break;
@@ -153,6 +154,14 @@
 		mQuickAction.setAnimStyle(1);
 	}
 			
+	// Tells the user why the list is blank when the table holds no favorites. It checks urlList
+	// and not the adapter, so a typed filter that hides every row does not trigger it.
+	private void showEmptyMessage() {
+		if (urlList.length == 0) {
+			Toast.makeText(getActivity(), "Nenhum favorito salvo", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void displayListView() {
 		
 		// The adapter outlives a recreated view, so later calls only rebind it and do not reread
@@ -164,6 +173,7 @@
 		ListView listView = (ListView) getView().findViewById(R.id.lista);
 		listView.setAdapter(dataAdapter);
 		listView.setTextFilterEnabled(true);
+		showEmptyMessage();
 
 		//listener click
 		listView.setOnItemClickListener(new OnItemClickListener() {
